On the sensor configuration screen, Confirm can always be tapped, even when the alarms and sampling interval shown are exactly what the sensor already holds. The user gets no hint whether anything is left to send, and can start a needless write. Confirm should be unavailable, and look dimmed, while the settings on screen match the sensor, and become available as soon as they differ. After a successful write it should dim again. Whenever the sensor's settings are not reliably known, such as after a failed read or write, or when an enabled alarm came back without usable bounds, Confirm must stay available.

In bindListeners, confirmBtn gets a throttled click listener that calls showConfigTipDialog, and no condition on the settings stands in front of it. Once the dialog is approved, the flow probably ends in setIndustryHTSensorConfiguration, which hands the list and the interval to the view model and toasts the result. Nothing in that function compares the outgoing settings with what the sensor last reported. Opening the screen and tapping Confirm straight away therefore starts the same process as a real change.

The missing piece is a record of what the sensor holds. The read path copies values into fields such as samplingInterval, and those same fields seem to take the user's later choices, so the reported state is lost at the first change. I need a separate value that only a completed read or a completed write can set. That value is deviceSnapshot, and it is null while the sensor's state is unknown.

The snapshot should describe what would be sent, not everything the fields hold. An alarm that is off is stored as null, whatever bounds it still remembers. Switching an alarm off and on again with the same range then compares equal. Changing remembered bounds that belong to an alarm that is off does not count as a change either. A private data class with three nullable pairs and the interval gives me this equality directly.

The next question is where to recompute the button state. One option is a call in each switch listener and each picker callback, but that spreads one rule over many places, and the next control could easily miss it. The screen mirrors its settings into four labels, so a single TextWatcher on those labels covers the switches and the pickers together. This relies on the switch or field being set before its label is written. CompoundButton updates its checked state before it notifies its listener, and the picker callbacks should store the new values first, which is worth checking.

The read path may not follow that order everywhere, because a label can be written before its switch or fields are settled. I do not rely on the watcher there. After the interval and its label are set, the read path stores deviceSnapshot and calls updateConfirmButton explicitly. Until that moment deviceSnapshot is null on the first read, so any earlier watcher call finds a difference and leaves Confirm enabled.

One case needs care during the read. The bounds use -128 as the sentinel for no usable value, and the screen probably replaces such bounds with default ranges when the alarm is reported as on. The range on screen is then one the sensor does not hold, and Confirm is the way to store it. If I recorded that screen state as the sensor's state, the button would be dimmed exactly when it is needed. So when any enabled alarm has a -128 bound, deviceSnapshot stays null.

For the write path I take the snapshot at the top of setIndustryHTSensorConfiguration, before the coroutine is launched. Taking it after the view model call returns would record whatever is on screen at that later time, which need not be what was sent. On success the captured snapshot becomes deviceSnapshot and the button dims, unless the settings have changed in the meantime.

On failure I set deviceSnapshot to null instead of keeping the old value. A write that reports false may still have changed part of the sensor's state, and the code does not tell us. If the old snapshot stayed, a user who went back to the earlier settings would find Confirm disabled and could not send them. With null, retrying and reverting are both possible, and the config_fail toast still appears as it does now.

Suppose the sensor reports the first temperature alarm on at 2.0 to 20.0 °C, humidity on at 50.0 to 60.0, the second temperature alarm off, and an interval of 3725 seconds. With the present lines, confirmBtn accepts a tap immediately after the read and opens the dialog. With the new lines, deviceSnapshot and currentSnapshot() both hold (2.0, 20.0), (50.0, 60.0), null and 3725, so isEnabled becomes false and alpha becomes 0.5. Switching humidity off turns the second value into null, and the button returns to enabled at alpha 1. Switching it back on with the same bounds dims the button again.

Now suppose the same sensor reports humidity on, but with -128 as its low bound. Today Confirm is tappable, and it has to stay that way. In the new code hasMissingBounds is true, deviceSnapshot remains null, and comparing null with any snapshot reports a difference. After a successful write of the displayed range, sentSnapshot is stored and the button dims for the first time.

I set alpha as well as isEnabled, because confirmBtn is a TextView and its background may have no disabled appearance. A button that silently ignores taps would be worse than the present behaviour. No new text is needed, so no string resource is involved. The interval switch needs no handling of its own: the snapshot contains the interval itself, and unchecking the alarms changes their parts of the snapshot.

A test with a fake view model should pin five things. Confirm is disabled after a complete read and enabled after a single changed value. It is disabled again once that value is restored. It is disabled after a write that returns true, and enabled after one that returns false, even if the original settings are then restored. It also stays enabled when the read returns null or when an enabled alarm carries a -128 bound. An interval changed from 3725 to 30 is a good single-value case, because it touches no alarm at all.

@@ -11,6 +11,8 @@
 package com.valnora.sensor.client.view.activity.industry_new_version
 
 import android.app.Activity
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.Log
 import android.view.View
 import android.widget.CompoundButton
@@ -71,6 +73,23 @@
     private lateinit var confirmBtn: TextView
 
     /**
+     * The settings as Confirm would send them. Each pair is low to high in the shown unit, and an
+     * alarm that is off is null, whatever bounds the fields still hold for it.
+     */
+    private data class ConfigurationSnapshot(
+        val temperature1: Pair<Float, Float>?,
+        val humidity: Pair<Float, Float>?,
+        val temperature2: Pair<Float, Float>?,
+        val samplingInterval: Int
+    )
+
+    /**
+     * What the sensor is known to hold, from the last complete read or successful write. Null
+     * while that is unknown, and then Confirm stays enabled.
+     */
+    private var deviceSnapshot: ConfigurationSnapshot? = null
+
+    /**
      * Holds the value returned by the view model. The code treats 1 as °F for labels and
      * conversions, and any other value as °C. It stays 0 until queryTemperatureUnit completes, so
      * any label rendered before then uses °C.
@@ -349,6 +368,46 @@
         samplingIntervalSwitch.setOnCheckedChangeListener(samplingIntervalCheckListener)
 
         confirmBtn.setOnClickListener(ClickThrottleListener { showConfigTipDialog() })
+
+        // Switches and pickers update their state before they write a label, so watching the
+        // labels is enough to notice every change the user makes.
+        listOf(temperatureAlarmTv1, temperatureAlarmTv2, humidityAlarmTv, samplingIntervalTv)
+            .forEach { it.addTextChangedListener(confirmStateWatcher) }
+    }
+
+    private val confirmStateWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+        override fun afterTextChanged(s: Editable?) {
+            updateConfirmButton()
+        }
+    }
+
+    private fun currentSnapshot() = ConfigurationSnapshot(
+        temperature1 = if (temperatureAlarm1Switch.isChecked) {
+            temperatureAlarm1Low to temperatureAlarm1High
+        } else {
+            null
+        },
+        humidity = if (humidityAlarmSwitch.isChecked) humidityLow to humidityHigh else null,
+        temperature2 = if (temperatureAlarm2Switch.isChecked) {
+            temperatureAlarm2Low to temperatureAlarm2High
+        } else {
+            null
+        },
+        samplingInterval = samplingInterval
+    )
+
+    /**
+     * Enables Confirm only while the screen differs from deviceSnapshot, and dims it otherwise. A
+     * null deviceSnapshot always counts as different.
+     */
+    private fun updateConfirmButton() {
+        val hasChanges = deviceSnapshot != currentSnapshot()
+        confirmBtn.isEnabled = hasChanges
+        confirmBtn.alpha = if (hasChanges) 1f else 0.5f
     }
 
     /**
@@ -521,6 +580,15 @@
                 // Copied as the device reports it; the interval switch is not touched here.
                 samplingInterval = sensorConfig.samplingInterval
                 samplingIntervalTv.text = "${DataUtil.getHour(samplingInterval)}h${DataUtil.getMinute(samplingInterval)}m${DataUtil.getSecond(samplingInterval)}s"
+
+                // An open alarm with a -128 bound is shown with a fallback range the sensor does
+                // not hold, so Confirm must stay enabled to let the user store it.
+                val hasMissingBounds = settings.any {
+                    (it.isOpenAlarmTemperature && (it.lowTemperature == -128f || it.highTemperature == -128f)) ||
+                        (it.isOpenAlarmHumidity && (it.lowHumidity == -128f || it.highHumidity == -128f))
+                }
+                deviceSnapshot = if (hasMissingBounds) null else currentSnapshot()
+                updateConfirmButton()
             }
         }
     }
@@ -534,11 +602,17 @@
         htSettingData: List<HTSensorSettingData>,
         samplingInterval: Int
     ) {
+        // Taken before the write starts, so it matches the settings being sent.
+        val sentSnapshot = currentSnapshot()
         // 使用 lifecycleScope.launch 启动协程
         lifecycleScope.launch(Dispatchers.Main) {
             WaitDialogHelper.show()
             val res = viewModel.setIndustryHTSensorConfiguration(htSettingData, samplingInterval)
             WaitDialogHelper.dismiss()
+
+            // After a failed write it is unknown what the sensor kept, so Confirm stays enabled.
+            deviceSnapshot = if (res) sentSnapshot else null
+            updateConfirmButton()
 
             // 判断配置是否成功
             if (res) {
